When a document row layout lacks more than one of the views this binding needs, binding fails on the first missing one only. Someone fixing the layout sees one id, fixes it, rebuilds, and then hits the next. Binding should report every missing view in a single error. The message for a single missing view should stay exactly as it is now.

Today `bind` runs its lookups inside the labelled `missingId` block: imageView first, then imageViewDownload, then textView. It breaks out on the first null, with `id` set to that view's resource id. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already states the order of the checks. Checking stops at the first gap, so any later missing views stay unreported until the earlier one is fixed. The cause is the early `break`. Because the block leaves on the first failure, the later lookups never run and nothing is known about them.

I want the three lookups to run unconditionally, the missing ones to be collected, and a single throw to follow if any are absent. I considered keeping the labelled block and just not breaking. That leaves a label with no purpose and a single `id` variable that can only hold one answer. So I replace the block with three plain lookups and a StringBuilder of missing names. A small private helper takes the builder, the root, the found view and its id, and appends the resource name only when the view is null, separating entries with ", ". The helper sits next to `getRoot`, and the rewritten `bind` calls it once per view, in the same order as before. The three old comments about the check order and the break no longer describe anything, so they go. A new comment states that every view is looked up before failing and in what order.

Callers see no difference on success. The adapter probably inflates rows through this binding and then uses `imageView`, `imageViewDownload` and `textView`, and those fields and the constructor are untouched. The exception type stays NullPointerException. The prefix "Missing required view with ID: " stays the same, and with one missing view the text that follows is that view's resource name, exactly as now. The cast to CardView still happens only after every view is found, so a wrong root type still gives a ClassCastException. The lookups on a layout that fails now cost up to two extra `findChildViewById` calls, which does not matter on an error path.

Take a row layout that has imageViewDownload but neither imageView nor textView. Today the message names only the imageView resource, something like "...:id/imageView". With the new lines it lists the imageView resource, then ", ", then the textView resource, in lookup order. For a layout missing only textView, both versions produce the same message naming the textView resource.

A test should inflate or build a root missing two of the three ids. It should assert that the message contains both names in lookup order, joined by ", ". A second case, with one id missing, should check that the message is unchanged from today's format. A complete layout should still bind and expose the same three views.

@@ -48,6 +48,18 @@
     return rootView;
   }
 
+  // Appends the resource name of id when its lookup found nothing, separated by ", ".
+  private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   /**
    * For a RecyclerView, attachToParent must be false, since RecyclerView adds item views itself;
    * the parent still supplies the card's layout params.
@@ -65,35 +77,24 @@
 
   @NonNull
   public static AdapterDocumentBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id for the error below.
-    int id;
-    // Checks imageView, then imageViewDownload, then textView. A row layout lacking only textView
-    // passes the first two checks and reports textView.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one error names all that are missing, in
+    // the order imageView, imageViewDownload, textView.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    ImageView imageViewDownload = ViewBindings.findChildViewById(rootView,
+        R.id.imageViewDownload);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.imageViewDownload;
-      ImageView imageViewDownload = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewDownload == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, imageView, R.id.imageView);
+    appendIfMissing(missingIds, rootView, imageViewDownload, R.id.imageViewDownload);
+    appendIfMissing(missingIds, rootView, textView, R.id.textView);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a CardView.
-      return new AdapterDocumentBinding((CardView) rootView, imageView, imageViewDownload,
-          textView);
-    }
-    // Reached only after a break, when id names the view whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the layout root is not a CardView.
+    return new AdapterDocumentBinding((CardView) rootView, imageView, imageViewDownload,
+        textView);
   }
 }
